When a real-time annotation generator returns annotations to add but also asks to remove annotations or set field values, the whole run is thrown away: nothing is posted to the viewer and the user gets no explanation. The annotations we can show should still appear, and the user should be told, next to the generator's name, which kinds of requested change were left out. That message should go away after a later run that has nothing to report. A generator that wants to adjust residues should still show no new annotations, but its reason should appear as an ordinary generator error.

The loop over the generator results supports only added annotations. As soon as a result carries an annotation to remove, a residue adjustment or a field value, it throws an UnsupportedOperationException. The comment above those checks says what follows: the catch below handles only DocumentOperationException, so run ends without posting anything to the viewer. One request we cannot honour costs the user every annotation we could have shown, and the explanation written into the exception never reaches the status text.

The need comes from treating three different requests as equally fatal. A removal or a field value is a separate side request: leaving it out does not change where the added annotations sit. The list from getAnnotationsToAdd is read straight after the checks and can be used without either of them. So for those two kinds I want to remember that something was skipped and carry on with the loop.

Residue adjustments are different. If a generator inserts or deletes residues, the positions of its added annotations may well refer to the adjusted sequence, and drawing them on the unadjusted one would put them in the wrong place. I prefer to show no new annotations there. But I switch that throw to DocumentOperationException, with its text unchanged, so the existing catch takes it and the reason is displayed like any other generation error instead of ending the worker.

There is also a fourth check, worded for notes values, that tests getDocumentFieldsToSet again. The field check just before it has already thrown for the same condition, so it can never fire. Once the field check records instead of throwing, keeping the fourth one would make it live and defeat the whole point, so it has to go. Its wording hints that notes were meant to have their own test, but I do not want to guess at an accessor for them here.

I considered simply turning all the throws into DocumentOperationException. That would be the smallest way to get a message on screen, but the user would still lose the usable annotations. Dropping the unsupported requests silently is the opposite mistake: a generator meant to replace annotations would appear to have worked while the old ones stay in place. Showing what we can and naming what we left out avoids both.

For the record of skipped kinds I use a LinkedHashSet of short phrases, created before the generation step. A task that works on a whole alignment can go through many results, and the same kind may turn up on each row; the set names it once, and insertion order keeps the text predictable. I record kinds rather than counts because the present checks only ask whether each collection is empty, and the kind is what the user needs to know. A small static helper joins the phrases with commas and returns null when there are none.

Take one result with three annotations to add and one to remove. Today the first check throws and none of the three is posted. With the new lines, "removing annotations" goes into the set, the three continue through the normal path, and the status reads the generator's name followed by "Some requested changes are not yet supported in real time and were left out: removing annotations". Now take two results, where the first sets a field and the second both removes an annotation and sets a field. Today the first one ends the run; afterwards the message ends with "setting field values, removing annotations", each named once.

An error and a notice can meet in one run, for instance when the first row asks for a removal and the second adjusts residues. The error must win, because that run posts no new annotations and a line about left-out extras would suggest otherwise. That is why the notice is only worked out when errorMessage is null. With neither, finalNotice is null and the display takes the same success branch as now.

On the display side the notice follows the error branch: setStatus, setGeneratorWarning, then stale set to true. The stale flag is what makes the success branch blank the status text, so without it the notice would linger after a clean run. Its comment speaks only of errors and needs widening. Anything else that reads stale still has to be checked, though errors already set it, so a notice probably brings no new state. Whether the generator warning is cleared elsewhere on a clean run also needs a look.

The manager builds this task with the slot, the listener, the id and the finish task, and that constructor stays as it is. Tests should pin down that additions arrive alongside a removal or a field value with the matching notice, that a repeated kind is named once, that a residue adjustment posts no new annotations and shows its existing text as an error, that this error hides any notice, and that a clean run after a notice empties the status.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -143,6 +145,9 @@
             return;
         }
 
+        // The kinds of change the generator asked for that this run leaves out, in the order they
+        // were first met. A kind that occurs on several sequences is kept only once.
+        Set<String> ignoredChanges = new LinkedHashSet<String>();
         List<List<SequenceAnnotation>> newResults;
         String errorMessage = errorHolder.get();
         Options options = optionsHolder.get();
@@ -185,21 +190,18 @@
                 newResults = new ArrayList<List<SequenceAnnotation>>(results.size());
                 for (int i = 0; i < results.size(); ++i) {
                     SequenceAnnotationGenerator.AnnotationGeneratorResult result = results.get(i);
-                    // Only added annotations are supported. Removals, residue adjustments or field
-                    // values throw exceptions that are not DocumentOperationException, so the
-                    // catch below does not handle them, and run ends without posting anything to
-                    // the viewer.
+                    // Only added annotations are supported. Removals and field values do not change
+                    // where the added annotations belong, so they are left out and reported along
+                    // with the results. Residue adjustments may shift the positions of the added
+                    // annotations, so they fail the whole run like any other generation error.
                     if (!result.getAnnotationsToRemove().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately deleting annotations from real-time annotation generators is not yet supported. Contact support@annotations.example if you would like to see it implemented.");
+                        ignoredChanges.add("removing annotations");
                     }
                     if (!result.getResidueAdjustments().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately adjusting residues from real-time annotation generators is not yet supported. Contact support@annotations.example if you would like to see it implemented.");
+                        throw new DocumentOperationException("Unfortunately adjusting residues from real-time annotation generators is not yet supported. Contact support@annotations.example if you would like to see it implemented.");
                     }
                     if (!result.getDocumentFieldsToSet().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately setting field values from real-time annotation generators is not yet supported. Contact support@annotations.example if you would like to see it implemented.");
-                    }
-                    if (!result.getDocumentFieldsToSet().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately setting notes values from real-time annotation generators is not yet supported. Contact support@annotations.example if you would like to see it implemented.");
+                        ignoredChanges.add("setting field values");
                     }
                     List<SequenceAnnotation> added = result.getAnnotationsToAdd();
                     // Positions found on the ungapped row are converted back to alignment
@@ -241,6 +243,8 @@
 
         final List<List<SequenceAnnotation>> finalResults = newResults;
         final String finalError = errorMessage;
+        // A failed run posts no annotations, so only the error is shown for it.
+        final String finalNotice = errorMessage == null ? describeIgnoredChanges(ignoredChanges) : null;
         Utils.invokeLater(new Runnable() {
             public void run() {
                 // A newer generate call on the slot cancels this listener, so an outdated result
@@ -291,12 +295,18 @@
                 }
                 slot.wrapper.manager.repopulateOptions();
 
-                // stale records that an error is being shown. The next successful run then clears
-                // the status text, while a success after a success leaves it untouched.
+                // stale records that an error or a notice is being shown. The next run with neither
+                // then clears the status text, while a clean run after a clean run leaves it
+                // untouched.
                 if (finalError != null) {
                     slot.wrapper.manager.viewer.panel.setStatus(slot.wrapper.generator.getNameInSequenceViewer() + ": " + finalError, true);
                     slot.wrapper.manager.viewer.controls.annotatePredict.setGeneratorWarning(slot.wrapper.generator, finalError);
                     slot.stale =true;
+                } else if (finalNotice != null) {
+                    // The added annotations are in place, but the generator asked for more.
+                    slot.wrapper.manager.viewer.panel.setStatus(slot.wrapper.generator.getNameInSequenceViewer() + ": " + finalNotice, true);
+                    slot.wrapper.manager.viewer.controls.annotatePredict.setGeneratorWarning(slot.wrapper.generator, finalNotice);
+                    slot.stale = true;
                 } else {
                     if (slot.stale) {
                         slot.wrapper.manager.viewer.panel.setStatus("", true);
@@ -306,4 +316,23 @@
             }
         });
     }
+
+    /**
+     * Describes the changes a generator asked for that were left out of a run.
+     *
+     * @param ignoredChanges the kinds of change left out, in the order they should be named
+     * @return the text to show after the generator's name, or null if nothing was left out
+     */
+    private static String describeIgnoredChanges(Set<String> ignoredChanges) {
+        if (ignoredChanges.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Some requested changes are not yet supported in real time and were left out: ");
+        String separator = "";
+        for (String change : ignoredChanges) {
+            description.append(separator).append(change);
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
